An ActionLambda can only be built from four Any? values and a bare number. A caller has to know that 5 means cancelling an order, and which value goes in which position. A wrong order or a wrong number still compiles and fails only when the user triggers the action, or silently acts on the wrong state. Callers should be able to ask for each action that runs here by name, with values whose types the compiler checks. Existing five-argument calls must keep compiling and behaving exactly as they do now.

ActionLambda picks its work with when (kind), and each branch that does not just throw begins by casting the captured values to fixed types. The class itself says nothing about those types: the values are Any? and the kind is an Int. The contract between caller and branch therefore exists only inside invoke, and anyone who builds an action has to read the branch to learn what it expects.

The timing makes this worse. Building an ActionLambda checks nothing, because the casts run on invocation. These actions mostly sit behind buttons, so a mistake made while composing a screen probably surfaces only when somebody taps, well away from the line that caused it.

Take the order action. Today CancelOrder-style code passes scope, viewModel, order, selection and 5. If viewModel and order change places, the call still compiles and the object is still created. On invocation the scope cast succeeds, and then second as OrdersListViewModel meets an Order and throws a ClassCastException. With a typed cancelOrder function the same swap is a compile error, because an Order is not an OrdersListViewModel, and the action is never built.

The form action has a quieter failure. CurrencyCardContent passes showAddFormState, codeState, nameState, symbolState and 9. If the first two are swapped, both are still y0_2 objects, and the cast to y0_2<Any?> cannot check the type argument at run time. The text state is then bound to showDialog and the flag to name, with no exception from the casts. If the parameters are declared as y0_2<Boolean> and y0_2<String>, the compiler rejects that swap.

The number is a third source of mistakes. Typing 6 instead of 5 gives an object that looks fine and throws IllegalArgumentException with the text "ActionLambda kind 6" once it is invoked. A caller that goes through a named function never writes the number, so that slip is no longer possible there.

So I want one function per action that runs here: saveCategory, createClient, cancelOrder and closeForm, for kinds 2, 4, 5 and 9. They belong in a companion object, because the mapping from type to position is this class's own knowledge. Each one only forwards its arguments to the existing constructor, using named arguments, so the position of every value can be read directly. None of them does any work before the action is invoked.

I considered splitting the class into one subclass per action, which would remove the casts altogether. That is a larger change: callers construct ActionLambda directly with a number, and that construction has to go on working, so the casting branches would have to stay beside the subclasses. An enum in place of the Int has the same drawback, since the literals 4, 5 and 9 in existing calls would no longer compile. It would also leave the four values untyped, and they are the larger part of the problem.

The numbers do deserve names inside the class. If the functions wrote 2, 4, 5 and 9 while the branches wrote the same digits separately, the two could drift apart. I use four constants, and both the branch labels and the functions refer to them. Their values cannot change, because constructor calls pass literals, so I say that in a comment. I keep the constants private: a caller who wants a name should use the function, which also brings the types.

For the parameter types I follow the casts. Kind 4 takes a CertificateManager, a ClientSettings and a ConnectivityInterceptor, followed by a PrinezoApi2. Kind 5 starts with no.x_2, OrdersListViewModel and Order. Declaring these as non-null also moves the null case forward: a null order fails today at third as Order during invocation, while cancelOrder does not accept one at all.

The state holders need more care, because the branches cast them to y0_2<Any?>, or to o2_2<Any?> for isSaving, and so hide what they contain. For the form, false and empty strings are what gets written, so Boolean and String are the right arguments. For saveCategory the name and color are text and isSaving is a flag. For the order's selection I only know that it is a y0_2 that is cleared afterwards, and its element type is probably a nullable order. I declare it as y0_2<*> so as not to promise something that still has to be checked.

The types do not catch everything. In saveCategory both name and color are y0_2<String>, so swapping them still compiles, and the same holds for the three text fields of closeForm. In the form it makes no difference, since all three end up as empty strings. For that reason I call them firstField, secondField and thirdField: the branch's own local names name and desc do not suit the currency form, which passes a code, a name and a symbol. For saveCategory, named arguments at the call site are the remaining protection.

Kinds 0, 1, 3, 6, 7, 8 and 10 get no function, because they only throw here, and offering a builder for an action that cannot run would mislead. The documentation of invoke should say so, since it already explains where those kinds stand. The class comment should point readers to the typed functions and state plainly that the constructor leaves a wrong type to fail at run time.

Existing callers need no change. The constructor keeps its five parameters in the same order, kind remains an Int, and each constant equals the literal it replaces as a branch label, so a call with 9 reaches the same branch. Moving callers over can happen separately. ComponentProvider will want a look at that point: its fourth value is called preferencesRepository, and whether its declared type is PrinezoApi2 has to be checked before it can use createClient.

A test should build each action through its function and assert that kind is 2, 4, 5 or 9 and that first to fourth hold the very objects passed in, in the documented order. That catches both a changed constant and a crossed argument. One more case is worth having: run closeForm on an open form with "USD" in the first field, and expect the flag to be false and the text fields to be empty, just as when the same values go through the constructor with 9. The swaps between values of different types need no test, since the compiler refuses them.

@@ -32,7 +32,11 @@
 import r8.c
 import r8.f
 
-/** Runs one of several small actions, chosen by [kind], on the four captured values. */
+/**
+ * Runs one of several small actions, chosen by [kind], on the four captured values. The companion
+ * object has a typed builder for each kind that runs here. The constructor accepts any values, and
+ * a wrong type or kind then fails only when the action is invoked.
+ */
 class ActionLambda(
     val first: Any?,
     val second: Any?,
@@ -44,7 +48,8 @@
      * Each kind casts the four values to fixed types. A null or wrongly typed value throws before
      * any side effect. The library kinds 0 and 1 stand in LibraryActionLambdas, and the own kinds
      * that nothing builds (3, 6, 7, 8, 10 and every other kind) in UnbuiltActionLambdas; they
-     * throw here. Kind 5 is the held-orders cancel dialog's confirm (dialogs.OrderActionLambda):
+     * throw here and have no builder in the companion object. Kind 5 ([cancelOrder]) is the
+     * held-orders cancel dialog's confirm (dialogs.OrderActionLambda):
      * it cancels the order in the given scope and then clears the selection (SuspendTask 20).
      */
     override operator fun invoke(): Any? {
@@ -52,7 +57,7 @@
             // These kinds throw before any cast, so their four values are never read; the else
             // branch below throws the same message for every kind not listed.
             0, 1, 3, 6, 7, 8, 10 -> throw IllegalArgumentException("ActionLambda kind $kind")
-            2 -> {
+            SAVE_CATEGORY -> {
                 // Each value is cast with as, so a null or a value of another type fails at the
                 // cast itself, and the following !! has nothing left to reject.
                 val vm = (first as VatSettingsViewModel)!!
@@ -83,7 +88,7 @@
                 }
                 return b0_2
             }
-            4 -> {
+            CREATE_CLIENT -> {
                 val certProvider = (first as CertificateManager)!!
                 val settings = (second as ClientSettings)!!
                 val cache = (third as ConnectivityInterceptor)!!
@@ -105,7 +110,7 @@
                     return fallback
                 }
             }
-            5 -> {
+            CANCEL_ORDER -> {
                 val ctx = (first as no.x_2)!!
                 val vm = (second as OrdersListViewModel)!!
                 val order = (third as Order)!!
@@ -120,7 +125,7 @@
                 // Kinds 2, 5 and 9 all return b0_2; only kind 4 returns something else.
                 return b0_2
             }
-            9 -> {
+            CLOSE_FORM -> {
                 val showDialog = (first as y0_2<Any?>)!!
                 val name = (second as y0_2<Any?>)!!
                 val desc = (third as y0_2<Any?>)!!
@@ -136,4 +141,71 @@
             else -> throw IllegalArgumentException("ActionLambda kind $kind")
         }
     }
+
+    companion object {
+        // These numbers must not change: callers of the constructor pass them as literals.
+        private const val SAVE_CATEGORY = 2
+        private const val CREATE_CLIENT = 4
+        private const val CANCEL_ORDER = 5
+        private const val CLOSE_FORM = 9
+
+        /**
+         * Saves a category through [viewModel]. The name and the color are read when the action is
+         * invoked, not when it is built.
+         */
+        fun saveCategory(
+            viewModel: VatSettingsViewModel,
+            name: y0_2<String>,
+            isSaving: o2_2<Boolean>,
+            color: y0_2<String>
+        ): ActionLambda = ActionLambda(
+            first = viewModel,
+            second = name,
+            third = isSaving,
+            fourth = color,
+            kind = SAVE_CATEGORY
+        )
+
+        /** Creates the network client; invoking the action returns that client. */
+        fun createClient(
+            certificateManager: CertificateManager,
+            settings: ClientSettings,
+            connectivityInterceptor: ConnectivityInterceptor,
+            api: PrinezoApi2
+        ): ActionLambda = ActionLambda(
+            first = certificateManager,
+            second = settings,
+            third = connectivityInterceptor,
+            fourth = api,
+            kind = CREATE_CLIENT
+        )
+
+        /** Cancels [order] in [scope] and then clears [selection]. */
+        fun cancelOrder(
+            scope: no.x_2,
+            viewModel: OrdersListViewModel,
+            order: Order,
+            selection: y0_2<*>
+        ): ActionLambda = ActionLambda(
+            first = scope,
+            second = viewModel,
+            third = order,
+            fourth = selection,
+            kind = CANCEL_ORDER
+        )
+
+        /** Sets [isOpen] to false and then resets the three text fields to empty strings. */
+        fun closeForm(
+            isOpen: y0_2<Boolean>,
+            firstField: y0_2<String>,
+            secondField: y0_2<String>,
+            thirdField: y0_2<String>
+        ): ActionLambda = ActionLambda(
+            first = isOpen,
+            second = firstField,
+            third = secondField,
+            fourth = thirdField,
+            kind = CLOSE_FORM
+        )
+    }
 }
